The row snippet's fallback from description to summary to content is written as a chain of repeated empty-checks and reassignments in the bind code. Changing the order or adding another source column means copying another block and keeping it consistent. The preference order should be stated once, with results unchanged: first non-empty column wins, otherwise an empty snippet. Missing columns should fail exactly as they do today.

Today `onBindViewHolder` reads `description` into a local `snippet`. It then has two near-identical blocks. Each tests `snippet.equals("")` and, if so, overwrites it with the next column, `summary` and then `content`. `text` already turns a null value into "", so a single empty check covers both null and blank. The only things that differ between the blocks are the column names. The real information, the order description, summary, content, is spread over three statements and a mutable local. A fourth source would mean copying the block again, and getting a name or the order wrong would go unnoticed.

I want a small static helper next to `text` that takes the cursor and the columns in order of preference. It returns the first value that is not "", or "" when none has text. The bind code then collapses to one `bindSnippet` call with the three names listed inline, and the existing comment above it stays accurate. I prefer a varargs helper over a loop inlined in `onBindViewHolder` because the helper sits beside `text`, which already handles column reading. Keeping the loop out of the bind method also keeps binding readable. A plain array constant of column names is another option, but at this point it would only move the list away from the one place that uses it.

The detail I must preserve is laziness. In the present code `summary` is only looked up when `description` is empty, and `content` only when both are. `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column, so today a cursor without a `content` column still binds fine as long as description or summary has text. The helper has to stop at the first hit instead of reading all columns up front, so a loop with an early return is the right shape. With no columns passed it returns "", which is harmless, and no caller passes none anyway.

Two examples. Description null, summary "Hello", content "World": today `snippet` is "" after the first read, becomes "Hello" in the first block, skips the second, and "Hello" is bound. With the helper, description yields "", summary yields "Hello", and that is returned before content is read. The same "Hello" is bound and content is never touched in either version. With all three empty or null, both versions bind "". Nothing else in the bind changes: title, date, thumbnail visibility and the share tint keep their order and behaviour.

A test should pin down three things. The first non-empty column wins even when later ones have text. A null column counts as empty, the same as "". A cursor missing `content` binds without error when description has text, but throws IllegalArgumentException when description and summary are both empty. That last case is what proves the lookup stays lazy.

@@ -114,16 +114,9 @@
 		// pubdate is passed through as text; bindDate parses it and leaves the view blank when it
 		// can't.
 		itemBindingUtils.bindDate(holder.date, text(cursor, "pubdate"));
-		String snippet = text(cursor, "description");
 		// An empty or null description falls back to summary and then to content, so a row can
 		// still end up with "".
-		if (snippet.equals("")) {
-			snippet = text(cursor, "summary");
-		}
-		if (snippet.equals("")) {
-			snippet = text(cursor, "content");
-		}
-		itemBindingUtils.bindSnippet(holder.snippet, snippet);
+		itemBindingUtils.bindSnippet(holder.snippet, firstText(cursor, "description", "summary", "content"));
 
 		String thumb = text(cursor, "thumb");
 		// Without media support or a thumb URL, the view is GONE, so the row collapses instead of
@@ -141,6 +134,21 @@
 		holder.share.setColorFilter(color);
 	}
 
+	/**
+	 * Returns the first of the given columns whose value is neither null nor empty, or "" when
+	 * none is. Columns are read in order and only until one has text, so a later column is looked
+	 * up (and can throw for being missing) only when every earlier one is empty.
+	 */
+	private static String firstText(Cursor cursor, String... columns) {
+		for (String column : columns) {
+			String value = text(cursor, column);
+			if (!value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private static String text(Cursor cursor, String column) {
 		// A missing column throws IllegalArgumentException; a null value becomes "".
 		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
